The freight helpers say money is handled as integer paisa, but the only way to get a grand total is the rupee version, which adds doubles. A subtotal and a freight charge such as 0.10 and 0.20 rupees therefore give a total a hair above 0.30. Screens that already hold paisa also have to repeat the freight rules themselves: which part of the freight lands on the bill, and what amount an expense is posted for. The freight model should offer exact paisa results for the bill charge, the grand total and the expense amount, with the same mode rules as today.

The class converts between rupees and paisa with paisaOf, which rounds, and rupeesOf, which divides by 100.0. Its arithmetic does not follow that promise, though. grandTotal takes a double subtotal and a double charge and adds them, adding the charge only when norm(mode) is in_bill. The mode rules are right. The trouble is that the sum is done in binary floating point. grandTotal(0.1, "in_bill", 0.2) gives 0.30000000000000004. A caller that prints it through a money formatter may hide that. A caller that compares it, stores it or rounds it again gets a value that depends on luck. The bill form already works around the doubles: it computes freightPaisa next to freightRupees and feeds a guarded rupee value into grandTotal.

The second gap is that the class only answers yes or no. showLine and shouldCreateExpense say whether a line or an expense applies, but none of the methods says how much. The bill form decides the expense amount itself, as rupeesOf(freightPaisa) inside a shouldCreateExpense check. Any later screen working in paisa would have to repeat "in_bill adds the charge, the others add nothing" by hand.

I want paisa methods that carry the mode rules and return amounts. billChargePaisa(mode, chargePaisa) returns the charge in in_bill mode and 0 otherwise. grandTotalPaisa(subtotalPaisa, mode, chargePaisa) adds that bill charge to the subtotal exactly. expensePaisa(mode, shopPaysPaisa, tickChecked) returns the shop-pays amount when shouldCreateExpense holds and 0 otherwise. With these, a screen can keep everything in longs and call rupeesOf once for display.

One option would be to route the existing grandTotal through paisa: convert both arguments with paisaOf, add, and convert back. I am not doing that. It would change the double result callers get today. A subtotal with more than two decimals, for example, would come back rounded. Estimates and bills both call grandTotal now, and their stored or displayed totals should not move under them. So grandTotal keeps its body and comment. The class javadoc will say the paisa methods are the exact path and the rupee total stays for callers that still hold doubles.

To keep the rules in one place, the new methods build on the existing ones. grandTotalPaisa uses billChargePaisa. expensePaisa uses shouldCreateExpense rather than restating its three conditions. showLine becomes billChargePaisa(mode, inBillPaisa) != 0L. That is the same test as before: in_bill with a non-zero amount gives a non-zero charge, and every other mode gives 0. The comment that a negative amount still shows the line stays true.

Edge cases. An unknown or null mode still normalises to none, so billChargePaisa returns 0 and grandTotalPaisa returns the subtotal unchanged. A negative in_bill charge is subtracted, as the double version already does. The new sum uses Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping into a negative bill. Wrapping silently would be worse than failing. expensePaisa returns 0 for zero or negative amounts, an unticked box, and in_bill or none. This matches shouldCreateExpense returning false in those cases, so a caller can post "if the amount is positive" without rechecking.

Examples: grandTotalPaisa(10, "in_bill", 20) is 30 where the double path gives 0.30000000000000004. grandTotalPaisa(100000, "shop_pays", 15000) stays 100000, and grandTotalPaisa(100000, "in_bill", 15000) is 115000, the paisa form of the documented 1000 + 150 = 1150. expensePaisa("shop_pays", 15000, true) is 15000, while expensePaisa("shop_pays", 15000, false) and expensePaisa("in_bill", 15000, true) are both 0. Tests should pin these values, the null-mode case, the overflow exception, and that showLine gives the same answers as before for all three modes with zero, positive and negative amounts. No caller has to change now. Moving the bill form onto these methods is probably the natural follow-up.

@@ -3,7 +3,8 @@
 /**
  * Freight charge model: whether the freight is added to the bill, paid by
  * the shop, or not used at all. Android-free; money is converted to and from
- * integer paisa.
+ * integer paisa. The paisa methods work the amounts out exactly; the rupee
+ * {@link #grandTotal} is kept for callers that still hold double amounts.
  */
 public final class FreightCore {
     private FreightCore() {}
@@ -35,12 +36,30 @@
     }
 
     /**
+     * The part of the freight that is charged on the bill, in paisa: the
+     * amount itself in the in_bill mode, zero in shop_pays and none.
+     */
+    public static long billChargePaisa(String mode, long chargePaisa) {
+        return IN_BILL.equals(norm(mode)) ? chargePaisa : 0L;
+    }
+
+    /**
      * The grand total: the subtotal plus the freight charge, which is added
      * only in the in_bill mode.
      */
     public static double grandTotal(double subtotal, String mode, double billChargeRupees) {
         // Only in_bill adds the charge: 1000 + 150 = 1150. shop_pays and none return the subtotal.
         return subtotal + (IN_BILL.equals(norm(mode)) ? billChargeRupees : 0.0);
+    }
+
+    /**
+     * The grand total in paisa: the subtotal plus the bill charge, added
+     * only in the in_bill mode. Unlike {@link #grandTotal} the sum is exact:
+     * 10 + 20 paisa is 30, not a value a hair above 0.30 rupees.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public static long grandTotalPaisa(long subtotalPaisa, String mode, long chargePaisa) {
+        return Math.addExact(subtotalPaisa, billChargePaisa(mode, chargePaisa));
     }
 
     /** An expense is created only when the shop pays a positive amount and
@@ -50,10 +69,17 @@
         return SHOP_PAYS.equals(norm(mode)) && shopPaysPaisa > 0 && tickChecked;
     }
 
+    /** The amount the expense is posted for, in paisa: the shop-pays amount
+     *  when {@link #shouldCreateExpense} holds, otherwise zero, so no expense
+     *  is posted for in_bill, none, an unticked box or a non-positive amount. */
+    public static long expensePaisa(String mode, long shopPaysPaisa, boolean tickChecked) {
+        return shouldCreateExpense(mode, shopPaysPaisa, tickChecked) ? shopPaysPaisa : 0L;
+    }
+
     /** Whether the bill shows a freight line: in_bill with a non-zero amount. */
     public static boolean showLine(String mode, long inBillPaisa) {
         // Any non-zero amount shows the line, including a negative one.
-        return IN_BILL.equals(norm(mode)) && inBillPaisa != 0L;
+        return billChargePaisa(mode, inBillPaisa) != 0L;
     }
 
     /** Whether the shop-pays mark is shown. */
